Picking a contact that has no phone number leaves the screen in a confusing state. The previous number stays in the field and in the stored number, but the stored name switches to the new contact. The tiles are greyed and disabled, and no new lookup starts, so the user is left looking at an old number that can no longer be charged. A contact with several numbers has the opposite problem: every number is written into the field in turn. After a pick, the field should show only that contact's number, or be empty when the contact has none.

After a contact pick, onActivityResult first reads the display name and _ID from the first row of the picked contact. It writes the name straight into contactName. It then queries the phone table for that _ID and loops over the rows. Each row's number is stripped of whitespace and written both into contactPhone and into phoneInput through setText. After the loop it sets flowEnabled to false, calls updateFlowSelection(0, 0) and picks phoneState from the text now in the field.

The weakness is that contactPhone and the field are only touched inside the loop. When the contact has no phone rows, the loop runs zero times. contactName now names the new contact, but contactPhone and the field still hold the number from before. Because setText is never called, the text watcher never fires. PhoneNumberWatcher is what calls queryFlowPackages with contactPhone and contactName, so no lookup happens either.

The code after the loop still disables and greys the tiles. It then judges the old text. If that text is 13 characters it lands in state 2, with the keyboard hidden and the contact icon shown. The screen now looks like a completed pick of a number that belongs to someone else, and the tiles stay disabled.

A concrete case: the field holds a number picked earlier, and the user picks a contact that only has an e-mail address. Today contactName becomes the new name while the field and contactPhone keep the earlier number. flowEnabled is false and the tiles are grey, and nothing will re-enable them until the user edits the field.

After the change, the field is set to "" and contactPhone to "". The watcher sees an empty field like any other edit, and the state check gives state 1 with the contact icon. The user can see at once that this contact has nothing to charge.

The loop has a second, smaller problem. A contact with several numbers, say a mobile and a landline, gets setText called once per row. The watcher therefore runs for every row, not only for the number that is finally kept. That probably means one queryFlowPackages request per row, with callbacks for numbers the user never sees. The comment already says the last row wins, so every earlier write is wasted work with side effects.

I want the reading of numbers kept apart from touching the screen. I am adding a private helper, readContactNumber, that takes the ContentResolver and the contact id, walks the phone cursor and returns a single string. It keeps the existing rule that the last row wins and that all whitespace is stripped, and closes the cursor in finally as today. It skips rows whose number is null or empty after stripping, so a blank row cannot overwrite a real number. A null NUMBER used to throw inside replaceAll. The catch then swallowed it and aborted the whole handling. Now such a row is simply skipped.

onActivityResult then reads the name and the number into locals and commits them together. It assigns contactName, then contactPhone, then calls setText exactly once with the chosen number, including "" when there is none. The name is still assigned before setText, as before, so the watcher still sees the new contact's name when it starts its lookup.

I considered an alternative: clear the field before the loop and keep the per-row writes. That fixes the stale number but keeps the repeated watcher calls, and it still leaves the name half-updated if reading a row throws. Reading everything into locals first means a failed query ends in the catch with the previous contact's name and number both intact, rather than a mix of the two. I also thought about preferring the first number instead of the last. That would silently change which number the user gets, and nothing in this screen says which is better, so the last non-empty one stays.

What stays the same is visible around the edited region. The request code is still not checked. The first cursor still comes from managedQuery and is left open. flowEnabled is still cleared and updateFlowSelection(0, 0) still greys the tiles after the pick. The state is still decided from the field's text, not from contactPhone, because the watcher probably reformats the number. That is likely why the state check tests for 13 characters rather than the raw digits. I am only extending that comment to say that a contact without a number now ends in the empty case. I am also updating the contactName field comment, since it is now written only after the numbers have been read.

A test should cover four cases. A contact with no phone rows must leave the field empty, contactPhone equal to "" and phoneState equal to "1". A contact with two rows must call the watcher once, with the second row's stripped number. A contact whose only row is whitespace must behave like one with no number. A pick that fails while reading the phone cursor must leave contactName and contactPhone as they were before the pick.

@@ -84,7 +84,9 @@
 	// 定义变量
 	String contactPhone = "";// 手机号码
 	/**
-	 * Filled from the picked contact's display name in onActivityResult.
+	 * Filled from the picked contact's display name in onActivityResult, together with contactPhone
+	 * and only once the contact's numbers have been read, so the two always describe the same
+	 * contact.
 	 */
 	String contactName = "";// 联系人显示名字
 	/**
@@ -330,6 +332,38 @@
 		return onTouchEvent(ev);
 	}
 	
+	/**
+	 * Reads the phone numbers stored for one contact and returns the last one that is not empty
+	 * once whitespace is stripped, or "" when the contact has none. Nothing on the screen is
+	 * touched here, so the text watcher is not reached once per row.
+	 */
+	private String readContactNumber(ContentResolver cr, String contactsId) {
+		String number = "";
+		Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactsId,
+				null,
+				null);
+		try {
+			// A contact with several numbers yields several rows; the last non-empty one wins.
+			while (phoneCursor.moveToNext()) {
+				String rowNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (rowNumber == null) {
+					continue;
+				}
+				// All whitespace is stripped, so "12 34 56" becomes the six characters "123456".
+				rowNumber = rowNumber.replaceAll("\\s", "");
+				if (rowNumber.length() > 0) {
+					number = rowNumber;
+				}
+			}
+		} finally {
+			// Closed in finally so the phone cursor is released even if reading a row throws.
+			phoneCursor.close();
+		}
+		return number;
+	}
+	
 	/** 返回的数据接受 处理 */
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -350,37 +384,26 @@
 				cursor.moveToFirst();
 				// 取得联系人姓名
 				int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-				contactName = cursor.getString(nameFieldColumnIndex);
+				String pickedName = cursor.getString(nameFieldColumnIndex);
 				contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				// 取得电话号码
-				Cursor cursor2 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactsId,
-						null,
-						null);
-				try {
-					// A contact with several numbers yields several rows; each pass writes its
-					// number into contactPhone and the field, so the last row wins.
-					while (cursor2.moveToNext()) {
-						contactPhone = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// All whitespace is stripped, so "12 34 56" becomes the six characters
-						// "123456".
-						contactPhone = contactPhone.replaceAll("\\s", "");
-						phoneInput.setText(contactPhone);
-					}
-				} finally {
-					// Closed in finally so the phone cursor is released even if reading a row
-					// throws; the first cursor came from managedQuery and is left to the activity.
-					cursor2.close();
-				}
+				String pickedPhone = readContactNumber(cr, contactsId);
+				// Name and number are stored together only once both are read, so a failed read
+				// leaves the previous contact intact. The field is set exactly once, to "" for a
+				// contact without a number, so an older number never stays behind. The first
+				// cursor came from managedQuery and is left to the activity.
+				contactName = pickedName;
+				contactPhone = pickedPhone;
+				phoneInput.setText(pickedPhone);
 				// A new contact disables the tiles and greys them until flowEnabled is set true
 				// again.
 				flowEnabled = false;
 				updateFlowSelection(0, 0);
 				// The state is decided by the text now in the field, not by contactPhone. Exactly
 				// 13 characters gives state 2 (the watcher has already looked the number up with
-				// the contact's name). Empty gives state 1. Anything else gives state 3 with the
-				// clear icon and the keyboard shown.
+				// the contact's name). Empty, which is also what a contact without a number
+				// leaves, gives state 1. Anything else gives state 3 with the clear icon and the
+				// keyboard shown.
 				if (phoneInput.getText().toString().length() == 13) {
 					phoneInput.setSelection(phoneInput.getText().toString().length());
 					contactImage.setImageResource(R.drawable.grzx_sjcz);
